When a list passed to processRanges mixes items handled by this node at the next level with items of other handlers, runs go astray. The run before this node's own items is never passed to its handler, and the run after them can arrive with items that belong elsewhere. Each other handler should receive exactly its own run, and the returned flag should reflect every run handed on.

processRanges walks the list, keeps the handler of the current run in previous and the start of that run in offset, and delegates when the handler changes or the list ends. The trouble is the guard around all delegation: it requires that neither previous nor jsNode is this node. When one side of a boundary belongs to this node, nothing is delegated, previous moves on and offset stays put. That is right for this node's own items, which should not be passed back to it, but it also throws away the other side of the boundary, and the stale offset leaks into whatever run is delegated next.

Take three items with handlers A, A and this. At the last item jsNode is this, the guard fails, and A is never called, so the method returns false whatever A would have reported. Under the new lines the boundary at index 2 hands A the range starting at 0 with length 2. Now take this, A, A. At index 1 the guard fails and offset remains 0, so at the last item A receives the range from 0 with length 3, including an item that is not its own. Under the new lines offset becomes 1 at that boundary and A receives the range from 1 with length 2. With A, this, B, B the present code gives B all four items and A none; afterwards A gets the first item and B the last two.

I could keep the three delegation branches and test each side for this node separately, but that means repeating the check in every branch. The simpler shape is two independent steps: a change of handler closes the finished run and always starts a new one at the cursor's index, and the last item delegates whatever run is then open. The check against this node decides only whether a run is delegated, never where the next one begins.

Lists in which no item belongs to this node keep the same calls in the same order, including a differing last item, where the earlier run goes first and the tail second. A null handler on the final run is still skipped. The boundary call has no null check on previous, just as the present one has none; previous is probably always filled from the current item before that point, and I leave that arrangement alone. A visible consequence is that handlers get called in mixed lists where they were passed over, so the result can be true where it is false today.

A test should use recording handlers and pin down the ranges for this node's items at the start, in the middle and at the end, plus a single last item after them, which is also lost now. It should also check that a true from any one handler reaches the caller, and that a list made up only of this node's items delegates nothing and returns false.

@@ -184,7 +184,8 @@
 
     public boolean processRanges(GenericList<LayoutNode> layoutNodes, int level) {
         // offset marks the start of the current run of items, and previous is the handler shared
-        // by that run.
+        // by that run. Runs handled by this node are not delegated, but they still end the runs
+        // around them.
         NodeCursor<LayoutNode> collapsibleCursor = new ListCursor<>(layoutNodes);
         int nextLevel = level + 1;
         TreeNode previous = null;
@@ -202,36 +203,20 @@
             }
 
             // a run of items with the same handler ends here
-            if (jsNode != previous || !collapsibleCursor.hasNext()) {
-                // If this node handles either side of the boundary, nothing is delegated: previous
-                // moves on, but offset stays, so the next delegated run also covers the skipped
-                // items.
-                if (previous != this && jsNode != this) {
-                    if (collapsibleCursor.hasNext()) {
-                        // A middle boundary passes the finished run to its handler, then starts a
-                        // new run at the cursor's index.
-                        splitted |= previous.processRanges(layoutNodes.getRange(offset, collapsibleCursor.getIndex() - offset), nextLevel);
-
-                        previous = jsNode;
-                        offset = collapsibleCursor.getIndex();
-                        continue;
-                    }
-
-                    // At the last item, a run that never changed handler goes whole to its
-                    // handler, which may be null.
-                    if (jsNode == previous) {
-                        splitted |= (previous != null) && previous.processRanges(layoutNodes.getRange(offset, layoutNodes.size() - offset), nextLevel);
-                        continue;
-                    }
-
-                    // At the last item with a changed handler, the earlier run and the tail from
-                    // the cursor's index are passed to their own handlers.
+            if (jsNode != previous) {
+                // The finished run goes to its handler unless that is this node, and a new run
+                // always starts at the cursor's index.
+                if (previous != this)
                     splitted |= previous.processRanges(layoutNodes.getRange(offset, collapsibleCursor.getIndex() - offset), nextLevel);
-                    splitted |= jsNode != null && jsNode.processRanges(layoutNodes.getRange(collapsibleCursor.getIndex(), layoutNodes.size() - collapsibleCursor.getIndex()), nextLevel);
-                    continue;
-                }
 
                 previous = jsNode;
+                offset = collapsibleCursor.getIndex();
+            }
+
+            // No boundary follows the last run, so it is delegated at the last item; its handler
+            // may be null.
+            if (!collapsibleCursor.hasNext() && previous != null && previous != this) {
+                splitted |= previous.processRanges(layoutNodes.getRange(offset, layoutNodes.size() - offset), nextLevel);
             }
         }
 
